The growth status grid asks the server for a single page of 100 items and never asks for more. A student whose album holds more than 100 entries gets a truncated grid, and the "成长册(x/y)" and report counts in the page titles cover only that first page. The page preview opened from the grid also receives only the first page. The fragment should fetch every page of the list in one load. The grid, both title counts and the data passed to the preview should then cover the whole album. A reload started while an earlier load is still running must not mix the two loads' pages.

Today getList builds one request with pageSize "100" and currentPage taken from the page field. page starts at 1 and the refresh listener sets it back to 1, but nothing ever advances it. isLoadMore is handled the same way: onSuccess checks it to decide whether to clear growthList, but the only assignment sets it to false. The paging scaffolding is there and unused. Every load therefore reads page 1 only. Items past the hundredth never reach growthList, numSum or finishCount, and never reach respStr, which the item click hands to the preview screen.

Here is what that means in practice. Take an album with 130 entries, say 127 growth pages and the three report types 16, 17 and 18. Page 1 comes back with 100 items. The grid shows at most 100 tiles, and countTotal is the number of non-report items among those 100. A report entry that falls in the missing 30 can never raise its finsh flag, so "评估报告" can read 1/3 even though the report is finished on the server. Tapping a tile passes a respStr that holds only the first 100 items.

The wanted behaviour is to keep requesting pages until the server runs out. After page 1 returns 100 items, page 2 is requested. If page 2 returns 30, the load stops there. The grid then shows every growth page, the titles count all 130 entries, and the preview receives one response holding every item.

One option is a pull-up "load more" gesture on the refresh layout. I am not taking it. The title counts describe the whole album, and they would stay wrong until the user happened to scroll to the bottom and pull. The preview would also get a partial list depending on how far the user had scrolled. Reading every page inside one load keeps the counts and respStr correct every time the fragment shows them. It also needs nothing from the refresh or adapter libraries beyond what the file already calls.

I am splitting getList into two steps. getList itself starts a fresh load: it bumps a sequence number, sets page to 1, sets isLoadMore to false and drops any merged result. A new requestPage method then sends the request for the current page. Each request captures its page number and the sequence number of its load. Because getList now resets page and isLoadMore, the refresh listener only has to call getList(false). The report event reloads, which call getList(false) directly, also always start from page 1. That matters, because once page advances, an event reload that did not reset it would begin on a later page.

I keep the pages together by merging them into a single GrowthListBean. The first successful page becomes the merged bean. Each later page's list is appended to the merged bean's list, and respStr is then rebuilt with GsonUtil.GsonString. After every page, growthList is cleared and rebuilt from the merged list using the existing loop. numSum, finishCount and the three finsh flags are therefore always computed over everything fetched so far, and the posted PageTitleEvent reflects that. Counting by rebuilding is simpler than adding running counters across callbacks, and it cannot drift. changePic already parses respStr into a GrowthListBean and writes it back through GsonString, so a re-serialized respStr is a form the file already produces and the preview already receives. For a single-page album respStr stays the raw first-page string, exactly as it is today. That includes the raw string of a response whose return code is not "000000".

The decision to continue is made from the page that just arrived. If that page holds at least PAGE_SIZE items, the server may have more, and the next page is wanted. The pageSize parameter is derived from the same constant, so the request and the check cannot disagree. I also add a MAX_PAGES cap of 20. If a server ignored currentPage and kept returning full pages, the fragment would otherwise request forever. At 100 items a page, the cap still allows 2000 entries.

The loading dialog and the refresh indicator need care. onStart shows the dialog only for page 1 of a load that asked for it. I do not start the next request from inside onSuccess, because the finishing request's onFinish would then hide the dialog that the next page still needs. Instead onSuccess records whether a next page is wanted in a field of the callback object. onFinish then either sets page to pageNo + 1, sets isLoadMore to true and calls requestPage, or ends the load by hiding the dialog (when isLoading) and finishing the refresh. The dialog is therefore shown once at the start of a chain and hidden once at its end, and pull-to-refresh stays visible until the last page has arrived.

Overlapping loads are the subtle case. A report event can arrive while a multi-page load is between pages. Without protection, the old chain's page 2 would land after the new getList had reset everything, and it would be appended as if it belonged to the new load. The sequence number prevents this. onSuccess returns at once when its load's number no longer matches the current one, and onFinish never continues a stale chain. A stale chain still hides the dialog if it was the one that showed it. It skips finishRefresh, though, because the newer load owns the indicator now.

Several failure cases need to hold up. If page 1 fails with a non-"000000" code, the toast appears as it does now and no further page is requested. If a later page fails, the toast appears, the pages already merged stay on screen, and the chain stops. onError stays empty; onFinish still runs after it and ends the load, because no next page was recorded. If the album holds exactly 100 entries, one extra request comes back with an empty list. Nothing is appended, no further page is requested, the grid is rebuilt unchanged, and the titles are posted once more with the same values. If page 1's result is null, the list is null, no next page follows, and the adapter is still notified just as it is today.

Appending relies on the merged bean's list being a mutable list. Gson normally fills a List field with an ArrayList, so addAll should work, but that still has to be checked against the bean definition. The element type used when appending is the same GrowthListBean.ResultBean.ListBean that the existing loop already reads.

Apart from getList and the refresh listener, a few other places change. The isLoadMore and page field comments describe their new roles. The two constants and the two new fields, the merged bean and the sequence number, are declared near the other state. The onStart, onSuccess and onFinish bodies change as described. newInstance and the other members that outside code can reach keep their names and signatures, so GrowthPageAdapter's newInstance("0", "0") call behaves as before. The request still goes to the same URL with the same parameter names. The only difference on the wire is that currentPage can now be 2 or higher.

A test should pin down several things. A fake server returning 100 items and then 30 should produce two requests, a growthList holding every non-report item, a countTotal equal to the number of non-report items across both pages, and a respStr whose list has 130 entries. A first page of fewer than 100 items should produce exactly one request and leave respStr byte-for-byte equal to the raw response. Calling getList again while page 2 is outstanding should cause the stale page 2 to be ignored, with the final grid built only from the newer load. A server that always returns 100 items should stop after 20 requests.

@@ -57,8 +57,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * When false, a successful load clears growthList before refilling it; the refresh listener
-     * sets it to false.
+     * Number of items asked for per request. A response that fills a whole page means the server
+     * may hold more, so the next page is requested.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages fetched in one load, so a server that ignores currentPage cannot keep
+     * the fragment requesting forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * False while the first page of a load is requested, true while later pages of the same load
+     * are appended. getList sets it back to false.
      */
     boolean isLoadMore;
     protected RecyclerView recyclerView;
@@ -76,6 +86,16 @@
      * clicks hand it to the preview screen.
      */
     private String respStr;
+    /**
+     * All pages of the current load merged into one response. Once a second page arrives, respStr
+     * is rebuilt from it.
+     */
+    private GrowthListBean mergedBean;
+    /**
+     * Incremented by every getList call. Responses from an older load are ignored, so a reload
+     * started by an event is never mixed with pages of an earlier load.
+     */
+    private int loadSeq = 0;
     /**
      * Finished and total counts of growth-album pages, leaving out report page types. getList sets
      * both, and changePic adjusts countFinsh incrementally.
@@ -199,9 +219,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isLoadMore = false;
-                // page is reset to 1 before reloading; it is sent as currentPage.
-                page =1;
+                // getList starts again from the first page.
                 getList(false);
             }
 
@@ -250,11 +268,25 @@
     }
 
     /**
-     * Page number sent as currentPage; the refresh listener sets it back to 1.
+     * Page number sent as currentPage. getList sets it back to 1, and it advances while the
+     * following pages of the same load are fetched.
      */
     int page = 1;
 
+    /**
+     * Starts a fresh load from the first page. Pages are then requested one after another until a
+     * response holds fewer than PAGE_SIZE items or MAX_PAGES pages have been read.
+     */
     private void getList(final boolean isLoading) {
+        loadSeq++;
+        page = 1;
+        isLoadMore = false;
+        mergedBean = null;
+        requestPage(isLoading, loadSeq);
+    }
+
+    private void requestPage(final boolean isLoading, final int seq) {
+        final int pageNo = page;
 
         // userId stays empty when no login data or current user is available.
         LoginData loginData = LoginDataUtil.getLoginData();
@@ -272,32 +304,58 @@
         params.put("ucode", DeviceUtil.getPhoneIMEI(mActivity));
         params.put("stuId", ((GrowthByPointViewActivity) mActivity).stuId);
         // A single request asks for up to 100 items on the current page.
-        params.put("pageSize", "100");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("currentPage", page + "");
 
         RequestOption options = new RequestOption();
         options.url = "https://api.school-app.example/sns/stuAlbum/list";
         options.params = params;
         options.jsonStringCb = new AbsJsonStringCb() {
+            /**
+             * Set by onSuccess when this page was full, so onFinish requests the next one.
+             */
+            boolean requestNext;
+
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                if (isLoading) showLoading();
+                // The dialog is shown once, for the first page of a load.
+                if (isLoading && pageNo == 1) showLoading();
             }
 
             @Override
             public void onSuccess(String respStr, String code) {
 
-                // The raw response is stored before parsing, even when the return code later turns
-                // out not to be "000000".
-                GrowthStatusFragment.this.respStr = respStr;
+                // Pages of a load that has since been restarted are dropped.
+                if (seq != loadSeq) return;
+
+                // The raw first page is stored before parsing, even when the return code later
+                // turns out not to be "000000".
+                if (pageNo == 1) {
+                    GrowthStatusFragment.this.respStr = respStr;
+                }
                 GrowthListBean bean = GsonUtil.GsonToBean(respStr, GrowthListBean.class);
                 if (bean != null && "000000".equals(bean.getReturnCode())) {
 
-                    // A fresh load replaces the list instead of appending to it.
-                    if (!isLoadMore) {
-                        growthList.clear();
+                    List<GrowthListBean.ResultBean.ListBean> pageItems =
+                            bean.getResult() != null ? bean.getResult().getList() : null;
+                    if (!isLoadMore || mergedBean == null) {
+                        // The first page starts the merged response.
+                        mergedBean = bean;
+                    } else if (ListUtil.isNotNull(pageItems) && mergedBean.getResult() != null
+                            && mergedBean.getResult().getList() != null) {
+                        // Later pages are appended, and respStr is rebuilt so the preview screen
+                        // receives every page.
+                        mergedBean.getResult().getList().addAll(pageItems);
+                        GrowthStatusFragment.this.respStr = GsonUtil.GsonString(mergedBean);
                     }
+                    // A full page means the server may hold more items.
+                    requestNext = pageItems != null && pageItems.size() >= PAGE_SIZE
+                            && pageNo < MAX_PAGES;
+
+                    // growthList is rebuilt from all pages merged so far, so the counts below
+                    // cover the whole load.
+                    growthList.clear();
 
                     // numSum and finishCount count growth pages. finsh1 to finsh3 are 0/1 flags,
                     // one per report type, so each report type adds at most 1 even if it appears
@@ -308,11 +366,11 @@
                     int finsh1=0;
                     int finsh2=0;
                     int finsh3=0;
-                    if(bean.getResult() != null){
-                        if (ListUtil.isNotNull(bean.getResult().getList())) {
+                    if(mergedBean.getResult() != null){
+                        if (ListUtil.isNotNull(mergedBean.getResult().getList())) {
                             //页面类型 16、17、18 为评估报告，其余为成长册页面
-                            for (int i = 0; i < bean.getResult().getList().size(); i++) {
-                                GrowthListBean.ResultBean.ListBean item = bean.getResult().getList().get(i);
+                            for (int i = 0; i < mergedBean.getResult().getList().size(); i++) {
+                                GrowthListBean.ResultBean.ListBean item = mergedBean.getResult().getList().get(i);
 
                                 if(item.getPageType() == 16){
                                     if(item.getFinishProg() == 1){
@@ -370,10 +428,18 @@
 
             @Override
             public void onFinish() {
-                // The dialog is hidden only if this call showed it, and any running
-                // pull-to-refresh is ended.
+                // While more pages follow, the dialog and pull-to-refresh stay up and the next
+                // page is requested. A load that has been restarted never continues.
+                if (requestNext && seq == loadSeq) {
+                    page = pageNo + 1;
+                    isLoadMore = true;
+                    requestPage(isLoading, seq);
+                    return;
+                }
+                // The dialog is hidden only if this load showed it. Pull-to-refresh is ended
+                // only by the current load, since a newer one owns it otherwise.
                 if (isLoading) dissLoading();
-                if(refreshLayout != null){
+                if(seq == loadSeq && refreshLayout != null){
                     refreshLayout.finishRefresh(true);
                 }
             }
